Home data identifies a nursing item by an int id, while the categorised listing holds its item ids as strings. Nothing in the listing can answer which category holds a given home item, or which entry it is. Anyone starting from a home item must walk both levels and convert ids by hand. Let the listing be looked up directly by the int id, with null when nothing matches.

The listing is two levels deep: the outer bean holds a list of categories, and each category holds its own nursingList. Around setList and setNursingList there is only plain storage, so going from an item id to its category means a nested loop in the calling code. The comment on the nested NursingListBean points out the trap in that loop: nursingId is a String here and an int in NurseHomeDataBean. Passing an int to equals on a String compiles, because it is boxed, and always gives false. For example, "12".equals(12) is false although both mean item 12.

I want the conversion in one place, next to the data it concerns. The category gets findNursing, which takes an int and returns the matching item or null. The outer bean gets findCategoryOfNursing, which asks each category in turn and returns the first one that has the item. Returning the category rather than only the item matters, since a screen that lists groups probably needs to know which group to open. From that category, findNursing then gives the entry itself. I could use the item's own categoryId to find its parent instead, but that needs the item first, and the nesting already gives the answer.

For the comparison I turn the int into a string with String.valueOf and call equals on that result. The other direction, Integer.parseInt on each stored id, throws on a null or non-numeric value, so one odd entry would break the lookup for every item after it. With my direction such an entry simply does not match. The price is that the match is exact text: a stored "012" is not found when 12 is asked for. I accept that, since an id with a leading zero would be a different string anyway.

Take a listing with category "1" holding items "10" and "11", and category "2" holding item "12". Today the bean offers nothing to call with 12. Afterwards findCategoryOfNursing(12) passes over the first category, where findNursing(12) gives null, and returns category "2"; findNursing(12) on that returns the item whose nursingId is "12". Asking for 99 gives null. If an item sits under two categories, the first in list order wins, which I state in the comment. A missing outer list or a missing nursingList counts as holding nothing, so neither causes an exception.

Both lookups are ordinary methods with no new fields, so the JSON mapping is untouched, and the adapters that read nursingName and nursingLogourl from the items go on as before. The comment about converting ids should now point to findNursing. A test should pin down a hit in the second category, a miss, a null nursingList placed before the matching category, an item with a null id, and the first-wins rule.

@@ -20,6 +20,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first category that holds the nursing item with the given id, or null when no
+     * category does. The id is an int, as in NurseHomeDataBean.NursingListBean.
+     */
+    public ListBean findCategoryOfNursing(int nursingId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean category : list) {
+            if (category.findNursing(nursingId) != null) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -64,8 +80,25 @@
         }
 
         /**
+         * Returns this category's nursing item with the given id, or null when there is none.
+         */
+        public NursingListBean findNursing(int nursingId) {
+            if (nursingList == null) {
+                return null;
+            }
+            String wantedId = String.valueOf(nursingId);
+            for (NursingListBean nursing : nursingList) {
+                if (wantedId.equals(nursing.nursingId)) {
+                    return nursing;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A separate class from NurseHomeDataBean.NursingListBean. Its nursingId is a String here
-         * but an int there, so ids from the two need converting before they can be compared.
+         * but an int there, so ids from the two need converting before they can be compared;
+         * findNursing does this for a lookup by the int id.
          */
         public static class NursingListBean {
 
